ClassUserLoader hides every database failure. Removing a user, storing one member or many, saving a member and changing a status all print the DbException and come back as if the write had worked, so a caller cannot retry or warn anyone. Let callers find out. The single writes should say whether they went through, and storing a whole list should say which members could not be stored while still attempting all of them. A write that finds nothing to change is not a failure. Calls that ignore the outcome must keep compiling and behaving as today.

Every write method here except addOrUpdateUsersToClass, which only loops over addOrUpdateUserToClass, has the same shape: it returns void, runs its database call inside a try, and in the catch prints the stack trace. After the catch the method simply ends. From the outside, a write that reached the database and one that threw are identical, and the comment at the top of the class admits as much when it says callers never learn of a failure. The cause is not a missing check somewhere; the signatures just have no room for an outcome.

The most direct cure would be to let DbException escape, as the constructor's signature already does. I rule that out because it is a checked exception. Any method that starts declaring it breaks each caller that does not catch it, and it would also change what happens at runtime for code that today carries on after a failure. UserManager, for one, calls saveClassUser as a plain statement, and that line has to keep compiling and doing what it does now.

Widening void to a value avoids both problems. A Java caller may discard a returned value, so an existing statement call stays valid, while new code can look at the result. I keep the catch and the printed stack trace exactly where they are, so the only difference is that the method now also answers. Inside the try the answer is true, given right after the database call; inside the catch it is false.

For the single writes a boolean is enough, because the caller already knows which row it asked about. The list method is different. A lone false after thirty members would say that something went wrong but not what, and the caller would have to resend everything or guess. So addOrUpdateUsersToClass returns the members that could not be stored, and an empty list means all of them went in.

Take a list of three members with user IDs 7, 8 and 9, where the database throws only while 8 is being stored. Under the present lines the loop stores 7, prints a trace for 8, stores 9 and returns nothing, so the caller believes all three are there. Under the new lines the same three attempts happen in the same order with the same trace, but the returned list holds just the object for user 8. If nothing throws, the list comes back empty.

That example also shows why I do not stop at the first failure or wrap the batch in one transaction. Today a failure on one member does not prevent the following ones from being attempted, and a caller may rely on getting as much stored as possible. Rolling everything back would be a change of behaviour nobody asks for. The class comment should say plainly that rows already written by a batch stay written, because a caller reading a non-empty result needs to know that.

Returning the very objects that were passed in has a practical benefit: the result can be handed straight back to the same method as a retry. One thing to check is the id. The single store may have copied an existing row's id onto the object before the write failed. A retry goes through that same path again, so carrying an id from the first attempt should do no harm.

The meaning of true needs care where a write can legitimately do nothing. Consider removeUserFromClass(5, 12) when user 5 has no row in class 12. The delete has nothing to match, and the state the caller wanted already holds. Today the call just returns; with the new lines it returns true, and it returns false only when DbException is caught. The same reasoning applies to updateClassUserStatus for a user with no rows at all: the statement runs without changing anything, and I count that as success. I want both spelled out in the method comments, so that nobody reads true as proof that a row changed.

saveClassUser is the subtlest. It writes only when cu is null, and otherwise leaves the existing row alone and drops the new values. One could argue for true only on an actual insert, but then false would mean either a broken database or a row that was already there, which is the very ambiguity I want to remove. I therefore put the return after the if, so both branches report true, and the comment says that the pair has a row afterwards either way. A caller who wants the new values applied already has addOrUpdateUserToClass for that.

Only DbException is turned into a result. A runtime exception, such as the one from passing a null list to the batch method, still propagates as it does now, since that is a programming mistake and not a failed write. An empty list runs no iterations and yields an empty result, which fits the rule that empty means nothing failed.

As for compatibility, source callers are safe, but a changed return type does alter the compiled method signature, so anything calling this class has to be rebuilt together with it. That is probably the normal case for an application class. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a loader like this, but it is worth a quick search. Beyond the signatures, the batch method needs an ArrayList import, and the class comment has to be corrected, because its claim about failures becomes false.

Tests should pin down the outcomes and not the wording. With a working database, each single write returns true, including a removal that matches nothing and a saveClassUser for a pair that already exists, whose stored status must stay unchanged. With the table made unusable, the same calls return false and do not throw. For the batch, the valuable case is a failure in the middle: the result should contain only that member, and the members before and after it should be in the table.

@@ -1,8 +1,10 @@
 /*
  * Stores class-membership rows for the logged-in account in a local SQLite database through xUtils
  * DbUtils. The constructor opens the database and creates the ClassUser table, and it must succeed
- * before any other method is used. Each write method catches DbException, prints it and returns
- * normally, so callers never learn of a failure. The inherited loader callbacks do nothing here.
+ * before any other method is used. Each write method catches DbException, prints it and reports
+ * the failure through its return value: false for a single write, or the members that could not
+ * be stored for a batch. Rows already written by a batch stay written. The inherited loader
+ * callbacks do nothing here.
  */
 package com.syrarel.leiapp.classuser.loader;
 
@@ -16,6 +18,7 @@
 import com.syrarel.leiapp.manager.ManagerFactory;
 import com.syrarel.table.ClassUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassUserLoader extends BaseLoader {
@@ -31,17 +34,30 @@
 		mDbUtils.createTableIfNotExist(ClassUser.class);
 	}
 
-	public void removeUserFromClass(int userID,int classID)
+	/**
+	 * Deletes the row for the given user in the given class.
+	 *
+	 * @return true if the delete went through, also when there was no such row; false if the
+	 *         database failed
+	 */
+	public boolean removeUserFromClass(int userID,int classID)
 	{
 		try {
 			mDbUtils.delete(ClassUser.class, WhereBuilder.b("classID", "=", classID).
 					and("userID", "=", userID));
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void addOrUpdateUserToClass(ClassUser classUser)
+	/**
+	 * Stores the row for the classID and userID pair, replacing the values of an existing one.
+	 *
+	 * @return true if the row was stored; false if the database failed
+	 */
+	public boolean addOrUpdateUserToClass(ClassUser classUser)
 	{
 		try {
 			// Looks up an existing row for the same classID and userID pair. Copying its id onto
@@ -56,24 +72,42 @@
 				classUser.setId(cu.getId());
 			}
 			mDbUtils.saveOrUpdate(classUser);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void addOrUpdateUsersToClass(List<ClassUser> classUsers)
+	/**
+	 * Stores each member in turn. A failure on one member does not stop the ones after it, and
+	 * nothing is rolled back.
+	 *
+	 * @return the members that could not be stored, in the order given; empty if all were stored.
+	 *         The list can be passed to this method again to retry them.
+	 */
+	public List<ClassUser> addOrUpdateUsersToClass(List<ClassUser> classUsers)
 	{
+		List<ClassUser> failedUsers = new ArrayList<ClassUser>();
 		for(int i = 0;i < classUsers.size();i++)
 		{
-			addOrUpdateUserToClass(classUsers.get(i));
+			ClassUser classUser = classUsers.get(i);
+			if(!addOrUpdateUserToClass(classUser))
+			{
+				failedUsers.add(classUser);
+			}
 		}
+		return failedUsers;
 	}
 	
 	/**
 	 * Unlike addOrUpdateUserToClass, this leaves an existing row for the pair untouched and drops
 	 * the new values.
+	 *
+	 * @return true if the pair has a row afterwards, whether it was inserted now or was already
+	 *         there; false if the database failed
 	 */
-	public void saveClassUser(ClassUser classUser)
+	public boolean saveClassUser(ClassUser classUser)
 	{
 		try {
 			ClassUser cu = mDbUtils.findFirst(Selector.from(ClassUser.class).
@@ -83,19 +117,29 @@
 			{
 				mDbUtils.saveOrUpdate(classUser);
 			}
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void updateClassUserStatus(int userID,int status)
+	/**
+	 * Sets the status of the given user.
+	 *
+	 * @return true if the update went through, also when the user has no rows; false if the
+	 *         database failed
+	 */
+	public boolean updateClassUserStatus(int userID,int status)
 	{
 		try {
 			// Only userID is matched, so the status changes on every row for that user across all
 			// classes.
 			mDbUtils.execNonQuery(String.format("update c_classuser_tab set status = %d where userID = %d", status,userID));
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
